The sign-up validation test only fills the form from top to bottom, so every refused save it checks has the first empty field followed by nothing but empty fields. It never shows that a field left empty among filled ones is still caught, for example a cleared last name when email, company and phone are present. Nor does it check that a refused save leaves the stub server without the new company. I want the save checks covered for a single empty field in each of the five positions, and for refused saves creating nothing.

The validation test in this class works through the form in a fixed order. It clicks save on an empty form and expects "Please enter first name". It then types the first name and expects the last-name message, and so on down to the phone number, and finally the email format message. Each step adds exactly one field. When a message for field N is checked, fields N+1 to 5 are always still empty. So the test confirms that checks run in the stated order, but it cannot tell an implementation that checks each field in turn apart from one that, for instance, reports the first empty field only when everything after it is also empty. It also cannot tell it apart from one that reads a field only after the previous one has changed. These are not likely bugs, but they are exactly what a form validation test should shut out. A user who edits the form afterwards and clears one field in the middle is in a state the current test never creates.

The second gap is about side effects. The successful sign-up test shows that a save reaching the server makes server.company("Lind Design") non-null. Nothing shows the opposite: that the presence checks and the email format check stop the request before it leaves the view. The only sign of refusal the test reads is the toast text and the enabled button. A view that showed the toast but still posted the request would pass today.

I want to close both gaps without loosening anything. The existing order test stays as it is, because it documents the order of the messages as a user meets them. Next to it I add a test that, for each of the five fields, fills all of them with valid values, clears just that one and clicks save. It then expects the message belonging to that field. The values come from the successful sign-up: "Eva", "Lind", "eva@lind.example", "Lind Design" and "+49 30 1234". Under these values nothing but the cleared field can trigger a refusal. The email is well formed, so the format check cannot be what answers, and each message can only come from the presence check for that field.

Take the last name as an example. Today no test ever builds the state where first name, email, company and phone are set and the last name is empty. With the new case, clearing R.id.etLastName_signUP with everything else filled must give "Please enter last name". Clearing R.id.etEmail_Signup instead must give "Please enter email address", not the format message "Please check email,email is not correct !". An empty string has no at sign, so a view that ran the format check in place of the presence check would answer with the wrong message here.

To keep the five cases readable I use two parallel arrays, the field ids and their expected messages, in the same order as the existing test. I loop over them rather than writing five near-identical blocks. Each pass calls a new helper that fills all five fields before clearing one. Typing into every field each time resets the one cleared in the previous pass, so no pass depends on the state left by another. Clearing means typing an empty string through the existing type helper, which is the same setText call the file already uses.

The fill-everything step is also what the successful sign-up test does with its five consecutive type calls. So that test uses the same helper, and the valid values live in one place. That test keeps its spinner checks and its country selection, and the helper touches only the five text fields. Its order of actions does not change: the fields are filled, then the country is selected, then save is clicked.

The new test, like the existing validation test, builds SignUpview directly rather than going through Login. That means it has to put the country list into PageConfig first, as the existing test does inline along with a comment saying why. Repeating those two lines and the comment would invite drift, so I move them into a small helper that builds the view directly. Both validation tests call it, and the explanatory comment moves onto the helper. The file header says that the validation test builds the view directly and loads the countries itself. With two such tests that sentence becomes false in number, so I change it to the plural.

For the server side I add assertNull(server.company("Lind Design")) in two spots. The first is in the existing test, right after the email format refusal. By then the phone refusal and the format refusal have happened with "Lind Design" typed into the company field, so a stray request from either of them would have left the company behind. The second is at the end of the new test, after all five single-field refusals. There the company name was filled in four of the five passes. This needs a static import of assertNull next to the existing assertNotNull. I rely on server.company returning null for an unknown name, which is probably how it behaves, given that the success test treats a non-null result as proof of creation.

Inside the loop I also assert after each refusal that the save button is still enabled. The existing test's comment says that a refused save leaves the button enabled for another try, but it checks this only after the format refusal. Checking it after each presence refusal applies the same promise to the other kind of refusal. This matters most for a form where a user fixes one field and clicks again.

I leave the helpers in this class instead of moving them into AppTestBase. They know the sign-up field ids and the sign-up values, which are this screen's business and nobody else's. The success test's dialog, session and intent checks stay untouched, as does the information-button test.

An edge case I consider is whether clickAndToast returns the most recent toast or the first one shown in the test. The existing test calls it six times in a row and expects a different message each time, so it must report the latest toast. The loop depends on exactly that. Another is the server state between tests. The success test creates "Lind Design", but each test probably starts from a fresh stub server in the base class. The new assertNull calls assume the same thing.

What the new test pins down, then, is this: each of the five presence checks fires independently of the others' contents, an empty email is reported as missing rather than malformed, no refusal re-disables the save button, and no refusal creates the company on the server.

@@ -2,12 +2,13 @@
  * Exercises SignUpview: reaching it from Login, the country spinner, the order of field checks on
  * save, and a full sign-up that creates a company on the stub server and signs its admin in.
  * openFromLogin follows the path a user takes, so the view receives whatever Login puts in its
- * intent. The validation test instead builds the view directly and loads the countries itself.
+ * intent. The validation tests instead build the view directly and load the countries themselves.
  */
 package com.fendedor.timesheet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,24 @@
         ((EditText) view.findViewById(id)).setText(text);
     }
 
+    /** Fills all five fields with the valid values that the successful sign-up uses. */
+    private static void fillAll(SignUpview view) {
+        type(view, R.id.etFirstName_Signup, "Eva");
+        type(view, R.id.etLastName_signUP, "Lind");
+        type(view, R.id.etEmail_Signup, "eva@lind.example");
+        type(view, R.id.etCompanyName_SignUp, "Lind Design");
+        type(view, R.id.etPhoneNumber_Signup, "+49 30 1234");
+    }
+
+    /**
+     * Builds SignUpview without going through Login, so the country list is fetched and put into
+     * PageConfig first for the spinner to show.
+     */
+    private static SignUpview openDirectly() {
+        PageConfig.get().setCountries(new LoginService().getCountries());
+        return Robolectric.buildActivity(SignUpview.class).setup().get();
+    }
+
     @Test
     public void signUpCreatesTheCompanyAndSignsInItsAdmin() {
         SignUpview view = openFromLogin();
@@ -54,11 +73,7 @@
         assertEquals(6, countries.getAdapter().getCount());
         assertEquals("Germany", countries.getAdapter().getItem(2).toString());
 
-        type(view, R.id.etFirstName_Signup, "Eva");
-        type(view, R.id.etLastName_signUP, "Lind");
-        type(view, R.id.etEmail_Signup, "eva@lind.example");
-        type(view, R.id.etCompanyName_SignUp, "Lind Design");
-        type(view, R.id.etPhoneNumber_Signup, "+49 30 1234");
+        fillAll(view);
         countries.setSelection(2);
         view.findViewById(R.id.btnSave_signUpView).performClick();
         // Save completes asynchronously, so the test waits for the success dialog.
@@ -83,10 +98,7 @@
 
     @Test
     public void saveChecksEachFieldInOrderAndBackCloses() {
-        // The view is built without going through Login, so the country list is fetched and put
-        // into PageConfig first for the spinner to show.
-        PageConfig.get().setCountries(new LoginService().getCountries());
-        SignUpview view = Robolectric.buildActivity(SignUpview.class).setup().get();
+        SignUpview view = openDirectly();
 
         // Each click reports only the first empty field, in this order: first name, last name,
         // email, company, phone.
@@ -103,6 +115,8 @@
         assertEquals("Please enter phone number", clickAndToast(view, R.id.btnSave_signUpView));
         type(view, R.id.etPhoneNumber_Signup, "+49 30 1234");
         assertEquals("Please check email,email is not correct !", clickAndToast(view, R.id.btnSave_signUpView));
+        // None of the refused saves reached the stub server.
+        assertNull(server.company("Lind Design"));
         // A refused save leaves the button enabled for another try.
         assertTrue(view.findViewById(R.id.btnSave_signUpView).isEnabled());
 
@@ -110,4 +124,24 @@
         view.findViewById(R.id.btBackSignUpView).performClick();
         assertTrue(view.isFinishing());
     }
+
+    @Test
+    public void saveNamesTheOnlyEmptyFieldWhateverItsPosition() {
+        SignUpview view = openDirectly();
+        int[] fields = {R.id.etFirstName_Signup, R.id.etLastName_signUP, R.id.etEmail_Signup,
+                R.id.etCompanyName_SignUp, R.id.etPhoneNumber_Signup};
+        String[] messages = {"Please enter first name", "Please enter last name",
+                "Please enter email address", "Please enter company name", "Please enter phone number"};
+
+        // With the other four fields filled with valid values, clearing one field must still be
+        // reported by name; an empty email counts as missing, not as malformed.
+        for (int i = 0; i < fields.length; i++) {
+            fillAll(view);
+            type(view, fields[i], "");
+            assertEquals(messages[i], clickAndToast(view, R.id.btnSave_signUpView));
+            assertTrue(view.findViewById(R.id.btnSave_signUpView).isEnabled());
+        }
+        // None of these refused saves created the company on the stub server.
+        assertNull(server.company("Lind Design"));
+    }
 }
